Scaled copies of images and cached bitmaps are always written as PNG. For photos this gives large files even after downsampling. The fixed quality of 80 also does nothing, because PNG is lossless. Callers should be able to choose the compression format and quality when saving a scaled image or a cached bitmap. The current behaviour must stay the default for existing calls.

Every write in this class goes through saveBitmapToFile, which calls bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos). That call is the only place the output encoding is decided. The public entry points saveBitmap, saveBitmapToCache and saveScaledImage have no way to influence it. saveScaledImage already downsamples to a target of 150 at the display density, so the pixels are reduced. The encoding then undoes much of that saving for photographic content, because PNG stores it losslessly. Android ignores the quality argument for PNG, so the 80 is effectively dead.

I want the format and quality to become parameters of saveBitmapToFile. The existing three-argument signature stays as a thin delegate passing PNG and 80, so saveBitmap and the current saveBitmapToCache keep their exact output. I also add overloads of saveScaledImage and saveBitmapToCache that take a Bitmap.CompressFormat and an int quality. The existing saveScaledImage delegates with PNG and 80. I considered picking the format automatically from the file name extension, but the directories and names come from elsewhere and I don't want to infer anything from them. An explicit argument is simpler, and it leaves the naming to the caller. The caller may want a matching extension when choosing JPEG. That stays their responsibility, and the file name is used exactly as passed.

Two edge cases need deciding. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. The catch blocks only handle FileNotFoundException and IOException, so that exception would escape after createNewFile had already left an empty file behind. I therefore check the range before any directory or file is touched, and throw IllegalArgumentException with the offending value. A null format falls back to PNG rather than failing deep inside compress. The null-bitmap early return stays first, so a null bitmap still yields null regardless of the other arguments.

With the check able to throw, saveScaledImage can no longer recycle unconditionally after the save. I wrap the save in try/finally so the decoded bitmap is recycled even when the quality is rejected. saveBitmapToTemp is private and only used by saveScaledImage, so it simply gains the two parameters. decodeSampledBitmap and computeSampleSize are untouched, so the scaling and the sample sizes logged stay as they are. The callers that use computeSampleSize and decodeSampledBitmap directly see no difference.

As an example, take saveScaledImage(src, null, name). It produces a PNG under the temp directory today, and it still does afterwards. With the new overload, saveScaledImage(src, null, name, Bitmap.CompressFormat.JPEG, 70) decodes the same sampled bitmap and writes a lossy JPEG at quality 70. Passing quality 120 throws IllegalArgumentException, creates no file, and still recycles the bitmap. A test should pin down three things. The default path still writes PNG. JPEG output decodes back with the sampled dimensions. An out-of-range quality leaves no file on disk.

@@ -73,7 +73,18 @@
     }
 
     private static synchronized String saveBitmapToFile(Bitmap bitmap, String path, String filename) {
+        return saveBitmapToFile(bitmap, path, filename, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    private static synchronized String saveBitmapToFile(Bitmap bitmap, String path, String filename,
+            Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) return null;
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.PNG;
+        }
         String result = null;
         FileOutputStream fos = null;
         try {
@@ -84,7 +95,7 @@
             File file = new File(fullPath.getAbsoluteFile() + "" + filename);
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            bitmap.compress(format, quality, fos);
             fos.flush();
             result = file.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -104,11 +115,19 @@
     }
 
     public static String saveScaledImage(String sourceFilePath, Options options, String outFilePath) {
+        return saveScaledImage(sourceFilePath, options, outFilePath, Bitmap.CompressFormat.PNG, 80);
+    }
+
+    public static String saveScaledImage(String sourceFilePath, Options options, String outFilePath,
+            Bitmap.CompressFormat format, int quality) {
         Bitmap bitmap = decodeSampledBitmap(sourceFilePath, options, 150);
         String mCopyImagePath = null;
         if (bitmap != null) {
-            mCopyImagePath = saveBitmapToTemp(bitmap, outFilePath);
-            bitmap.recycle();
+            try {
+                mCopyImagePath = saveBitmapToTemp(bitmap, outFilePath, format, quality);
+            } finally {
+                bitmap.recycle();
+            }
         }
 
         return mCopyImagePath;
@@ -118,8 +137,14 @@
         return saveBitmapToFile(bitmap, strings[0], fileName);
     }
 
-    private static synchronized String saveBitmapToTemp(Bitmap bitmap, String filename) {
-        return saveBitmapToFile(bitmap, strings[8], filename);
+    public static synchronized String saveBitmapToCache(Bitmap bitmap, String fileName,
+            Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToFile(bitmap, strings[0], fileName, format, quality);
+    }
+
+    private static synchronized String saveBitmapToTemp(Bitmap bitmap, String filename,
+            Bitmap.CompressFormat format, int quality) {
+        return saveBitmapToFile(bitmap, strings[8], filename, format, quality);
     }
 
     static {
